The category lists on the home screen share one article list and one page counter, so a response can land in the wrong category. A load-more still in flight when the user swipes to another category is appended to that category's articles and pushed into the first list. A failed page lowers the new category's counter. Every list also starts on the same list object, so appending to one can show up in the others. Each category should keep its own articles and its own page counter, so a late or failed answer only affects the list it was requested for.

The fragment builds one pull-to-refresh list per menu category, but the data behind them is held only once. There is a single AtricleDatas list and a single pager integer. init_article replaces AtricleDatas with whatever response it is given, loadmore_article appends a page to AtricleDatas and hands the whole thing to ListAdapters[viewPagerIndex], and both updata_list and loadmore_article lower the one pager when a page fails or comes back empty.

This only works while one request is open at a time and the user never changes category in between, and nothing here enforces either. updata_list shows no dialog, so the user can pull for more on one category and swipe away at once. onPageSelected then resets pager to 1 and either replays a cached response through init_article or starts load_list for the new position. Either way AtricleDatas holds the new category's first page once that page is parsed.

Here is a concrete case. The user is on position 0 and pulls up, so pager becomes 2 and page 2 of category 0 is requested. Before it answers, the user swipes to position 1, which has a cached response with 10 articles. init_article sets AtricleDatas to those 10 and pager to 1. Then category 0's page 2 arrives with, say, 10 articles. loadmore_article(0, …) appends them to category 1's 10 and calls updateListView on ListAdapters[0]. List 0 now shows 20 items, and half of them belong to another category. If that page had failed instead, pager-- would turn category 1's counter from 1 into 0, and the next load-more on category 1 would ask for p=1 again and append a duplicate first page.

There is a second, quieter form of the same sharing. init_menuJson passes the very same AtricleDatas object to every Home_newsListAdapter it creates. Until the user changes page or refreshes, a load-more on position 0 calls addAll on that shared object. Whether the other adapters then show the extra items depends on whether Home_newsListAdapter keeps the list by reference. It probably does, given how updateListView is fed a list, so the other categories would likely show category 0's second page the next time they redraw.

The cause is that per-category state is kept in per-fragment fields. So the fix is to key the state by list index, the way ListAdapters and Listviews already are. I will add a PageArticles list of lists and an int array Pagers, both indexed like MenuDatas and both created in init_menuJson next to the adapter and list-view arrays. init_article stores its parsed list into PageArticles at its index. loadmore_article appends to the list at its index and adjusts only that index's counter. updata_list's failure paths lower Pagers[viewPagerIndex] instead of the fragment-wide pager. onPageSelected resets Pagers[position] and passes it to load_list.

AtricleDatas stays, but only as the articles from the home response. init_menuJson still parses them and marks their types there, and then gives each category its own new ArrayList copy as a starting point. This keeps the existing behaviour that every page starts with the home articles until its own page is loaded, without the lists sharing one object. The Atricleinfo objects themselves are still shared between the copies. That is harmless, because the only thing written to them is the type, and that is computed the same way from the same image count wherever it is set.

I also considered serialising requests instead: keep the single fields, and drop or ignore responses whose index no longer matches ViewPagerIndex. The code already suggests this through its shared dialog. But it would throw away answers the user is waiting for on a page they might return to. It also still leaves the shared initial list object. And it needs extra bookkeeping to know which answer is stale. Per-index state makes staleness irrelevant, because a late answer simply updates the list it belongs to.

The refresh and load-more listeners currently read ViewPagerIndex to decide which list and which cat_id to use. Each listener is attached to exactly one list view inside the loop over j, so the list the user actually pulled is known at creation time. I will capture j in a final local and use that. This keeps the gesture, the request and the update tied to the same list even when onPageSelected has not run yet or runs during a swipe. ViewPagerIndex is still set by onPageSelected. I will reword its comment, since the listeners no longer read it, and leave the field itself alone.

The loops that mark type 3 for articles with three images and type 1 otherwise keep their behaviour. In loadmore_article the loop runs over the whole per-category list, as before: a list holding 20 items plus a new page of 10 still takes 30 passes. In init_article it runs over the freshly parsed list before that list is stored. The comments that spoke of AtricleDatas being replaced or appended need rewording to name the per-category list. So do the doc comments on the two fields, because the pager comment described "the current category" and now has to describe one counter per category.

Edge cases: Pagers and PageArticles are built only when the menu is non-empty, and that is the same condition under which ListAdapters and Listviews exist. Every path that indexes them is reached through a list view or a page change that can only exist in that case, so no new null checks are needed. init_menuJson reassigns PageArticles to a fresh list before filling it, so indices line up with MenuDatas even if it ran again. The JsonLists cache still stores first-page bodies only. Replaying one resets that category's counter to 1, which stays consistent with the replayed content.

The load_list callback already passes its own pagerIndex to init_article, so it needs no change. It just benefits from init_article now writing only to that index. Its dialog handling and the shared Result field are untouched. Result is still overwritten by every callback, but nothing in the list paths reads it back after parsing.

With the new lines, the example above plays out differently. Category 0's late page 2 is appended to PageArticles[0], giving category 0's first 10 plus its second 10. Only ListAdapters[0] is updated. Category 1 keeps its 10 articles and Pagers[1] stays at 1. A failed page 2 for category 0 lowers Pagers[0] back to 1 and leaves Pagers[1] alone. A load-more on position 0 before any page change appends to position 0's own copy, and the other positions keep exactly the home articles they started with.

A test should drive two categories with interleaved callbacks. Start a load-more on index 0, select index 1 and deliver its first page, then deliver index 0's page. Assert that adapter 1 holds only category 1's articles and adapter 0 holds category 0's first and second pages. It should also check that an empty or malformed page for index 0 lowers only that index's counter. And it should check that appending on one list before any page change leaves the others at the home response's item count.

@@ -81,10 +81,16 @@
 	@ViewInject(id=R.id.banner_layout)
 	private RelativeLayout banner_layout;
 	/**
-	 * Articles of the list most recently filled: init_menuJson and init_article replace it, and
-	 * loadmore_article appends a further page before handing it to an adapter.
+	 * Articles from the home response; init_menuJson gives every category list its own copy of
+	 * them as a starting point.
 	 */
 	private List<Atricleinfo> AtricleDatas = new ArrayList<Atricleinfo>();
+	/**
+	 * Articles shown by each category list, indexed like MenuDatas: init_article replaces an
+	 * entry and loadmore_article appends a further page to it, so a response only ever touches
+	 * the list it was requested for.
+	 */
+	private List<List<Atricleinfo>> PageArticles = new ArrayList<List<Atricleinfo>>();
 	private List<MenuBean> MenuDatas = new ArrayList<MenuBean>();
 	/**
 	 * Overwritten by every response callback; loadData stores only the info object here, the list
@@ -102,14 +108,13 @@
 	 */
 	private List<Map<String, String>> JsonLists = new ArrayList<Map<String, String>>();
 	/**
-	 * Page last requested for the current category: reset to 1 on refresh and page change, raised
-	 * before a load-more and lowered again when that page brings nothing, so a failed request for
-	 * page 3 leaves it at 2.
-	 */
-	private int pager = 1;
-	/**
-	 * Set by onPageSelected; the refresh and load-more listeners use it to choose which list to
-	 * update and which cat_id to request.
+	 * Page last requested for each category, indexed like MenuDatas and created in init_menuJson:
+	 * reset to 1 on refresh and page change, raised before a load-more and lowered again when that
+	 * page brings nothing, so a failed request for page 3 leaves that category at 2.
+	 */
+	private int[] Pagers;
+	/**
+	 * Position of the category page last selected, set by onPageSelected.
 	 */
 	private int ViewPagerIndex = 0;
 	private Home_AutoPagerAdapter bannerAdapter;
@@ -290,14 +295,15 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						// Like an empty page: the next load-more asks for the same page again.
-						HomeFragment_hx.this.pager--;
+						// Like an empty page: the next load-more on this list asks for the same page
+						// again.
+						Pagers[viewPagerIndex]--;
 						Listviews[viewPagerIndex].stopLoadMore();
 					}
 				}
 				else
 				{
-					HomeFragment_hx.this.pager--;
+					Pagers[viewPagerIndex]--;
 					Listviews[viewPagerIndex].stopLoadMore();
 				}
 				if (dialog!=null&&dialog.isShowing())
@@ -315,37 +321,38 @@
 	 */
 	private void loadmore_article(int viewPagerIndex, String result)
 	{
-		// Appends the new page to AtricleDatas, so the adapter at viewPagerIndex receives every
-		// page loaded so far, not only the new one.
+		// Appends the new page to the articles of the list at viewPagerIndex, so its adapter
+		// receives every page loaded for that category so far, not only the new one.
 		String infoResult = new JsonParser().parse(result).getAsJsonObject().get("info").getAsJsonObject().toString();
 		String Json = new JsonParser().parse(infoResult).getAsJsonObject().get("article_list").getAsJsonArray().toString();
 		List<Atricleinfo> datas = new Gson().fromJson(Json, new TypeToken<List<Atricleinfo>>() {}.getType());
 
 		if (datas != null && datas.size() > 0)
 		{
-			AtricleDatas.addAll(datas);
+			List<Atricleinfo> articles = PageArticles.get(viewPagerIndex);
+			articles.addAll(datas);
 			// Type 3 marks articles with exactly three images and all others get type 1; the loop
 			// re-marks earlier pages too, so 20 held items plus a page of 10 give 30 passes.
-			for (int i = 0; i < AtricleDatas.size(); i++)
+			for (int i = 0; i < articles.size(); i++)
 			{
 				Atricleinfo article = new Atricleinfo();
-				if (AtricleDatas.get(i).getImages().size() == 3)
-				{
-					AtricleDatas.get(i).setType(3);
+				if (articles.get(i).getImages().size() == 3)
+				{
+					articles.get(i).setType(3);
 				}
 				else
 				{
-					AtricleDatas.get(i).setType(1);
+					articles.get(i).setType(1);
 				}
 			}
 			Home_newsListAdapter newsListAdapter = ListAdapters[viewPagerIndex];
-			newsListAdapter.updateListView(AtricleDatas);
+			newsListAdapter.updateListView(articles);
 		}
 		else
 		{
-			// An empty article_list rolls the page counter back and tells the user there is
-			// nothing more.
-			pager--;
+			// An empty article_list rolls this list's page counter back and tells the user there
+			// is nothing more.
+			Pagers[viewPagerIndex]--;
 			showToast(getActivity(), getString(R.string.NoContent));
 		}
 		// Both are stopped so that whichever gesture started the request ends.
@@ -360,26 +367,28 @@
 	 */
 	private void init_article(int viewPagerIndex,String result)
 	{
-		// Replaces AtricleDatas instead of appending, so it serves both a freshly fetched first
-		// page and a cached response replayed from onPageSelected, and it stamps the refresh time.
+		// Replaces the articles of the list at viewPagerIndex instead of appending, so it serves
+		// both a freshly fetched first page and a cached response replayed from onPageSelected, and
+		// it stamps the refresh time.
 		String infoResult = new JsonParser().parse(result).getAsJsonObject().get("info").getAsJsonObject().toString();
 		String Json = new JsonParser().parse(infoResult).getAsJsonObject().get("article_list").getAsJsonArray().toString();
-		AtricleDatas = new Gson().fromJson(Json, new TypeToken<List<Atricleinfo>>() {}.getType());
-
-		for (int i = 0; i < AtricleDatas.size(); i++)
+		List<Atricleinfo> datas = new Gson().fromJson(Json, new TypeToken<List<Atricleinfo>>() {}.getType());
+
+		for (int i = 0; i < datas.size(); i++)
 		{
 			Atricleinfo article = new Atricleinfo();
-			if (AtricleDatas.get(i).getImages().size() == 3)
-			{
-				AtricleDatas.get(i).setType(3);
+			if (datas.get(i).getImages().size() == 3)
+			{
+				datas.get(i).setType(3);
 			}
 			else
 			{
-				AtricleDatas.get(i).setType(1);
+				datas.get(i).setType(1);
 			}
 		}
+		PageArticles.set(viewPagerIndex, datas);
 		Home_newsListAdapter newsListAdapter = ListAdapters[viewPagerIndex];
-		newsListAdapter.updateListView(AtricleDatas);
+		newsListAdapter.updateListView(datas);
 		Listviews[viewPagerIndex].stopLoadMore();
 		Listviews[viewPagerIndex].stopRefresh();
 		Listviews[viewPagerIndex].setRefreshTime(MyTime.getTime());
@@ -397,6 +406,8 @@
 			String[] title = new String[MenuDatas.size()];
 			ListAdapters = new Home_newsListAdapter[title.length];
 			Listviews=new RefreshMoreListview[title.length];
+			Pagers = new int[title.length];
+			PageArticles = new ArrayList<List<Atricleinfo>>();
 			for (int n = 0; n < MenuDatas.size(); n++)
 			{
 				title[n] = MenuDatas.get(n).getCat_name();
@@ -414,13 +425,19 @@
 					AtricleDatas.get(i).setType(1);
 				}
 			}
-			// Every category page starts with the home response's articles until its own page is
-			// loaded.
+			// Every category page starts with its own copy of the home response's articles until
+			// its own page is loaded, so appending to one list never shows up in another.
 			for (int j = 0; j < title.length; j++)
 			{
+				// The listeners belong to this list, so they update and request for this index
+				// whatever page is selected when their response arrives.
+				final int index = j;
 				final View view = View.inflate(getActivity(), R.layout.view_home_listview, null);
 				RefreshMoreListview listview = (RefreshMoreListview) view.findViewById(R.id.home_listvie);
-				Home_newsListAdapter newsListAdapter = new Home_newsListAdapter(getActivity(), AtricleDatas);
+				List<Atricleinfo> articles = new ArrayList<Atricleinfo>(AtricleDatas);
+				PageArticles.add(articles);
+				Pagers[j] = 1;
+				Home_newsListAdapter newsListAdapter = new Home_newsListAdapter(getActivity(), articles);
 				ListAdapters[j] = newsListAdapter;
 				Listviews[j] = listview;
 				listview.setAdapter(newsListAdapter);
@@ -432,20 +449,20 @@
 					@Override
 					public void onRefresh()
 					{
-						// A refresh restarts at page 1 and reopens the banner area above the
-						// lists.
-						pager = 1;
-						load_list(ViewPagerIndex,pager, MenuDatas.get(ViewPagerIndex).getCat_id());
+						// A refresh restarts this list at page 1 and reopens the banner area
+						// above the lists.
+						Pagers[index] = 1;
+						load_list(index,Pagers[index], MenuDatas.get(index).getCat_id());
 						dragTopLayout.openTopView(true);
 					}
 
 					@Override
 					public void onLoadMore()
 					{
-						// The counter is raised before the request, and updata_list lowers it
-						// again if the page fails or is empty.
-						pager++;
-						updata_list(ViewPagerIndex,pager, MenuDatas.get(ViewPagerIndex).getCat_id());
+						// This list's counter is raised before the request, and updata_list
+						// lowers it again if the page fails or is empty.
+						Pagers[index]++;
+						updata_list(index,Pagers[index], MenuDatas.get(index).getCat_id());
 					}
 				});
 				views.add(view);
@@ -462,7 +479,7 @@
 					horizontalScrollView.performLabelClick(position);
 					// Switching category restarts paging at page 1.
 					ViewPagerIndex=position;
-					pager=1;
+					Pagers[position]=1;
 					String cat_id = MenuDatas.get(position).getCat_id();
 					String json=null;
 					// 已缓存的分类直接使用缓存数据
@@ -477,7 +494,7 @@
 					{
 						init_article(position,json);
 					}else{
-						load_list(position,pager,cat_id);
+						load_list(position,Pagers[position],cat_id);
 					}
 				}
 
